In SetlistSongItem, clicking the row and ticking the checkbox each have their own copy of the logic that adds or removes the song's id. The selection order sets the numbering, so the two copies must never drift apart. Keep that rule in one place, with both controls behaving as they do today.

Two remembered lambdas write to `selectedIds`. `onClick` captures `isSelected` and evaluates `if (isSelected) cur - song.id else cur + song.id`, while `onCheckedChange` receives `checked` and evaluates `if (checked) cur + song.id else cur - song.id`. These are the same rule with the condition inverted. The comment on append order and renumbering sits only in `onClick`, so someone changing the checkbox path could easily miss it. If one copy later inserted ids elsewhere, the numbering would depend on which control was used.

I keep `onCheckedChange` as the only writer, because it takes the wanted state as a parameter and therefore needs only `song` as its `remember` key. The row click becomes a call to `onCheckedChange(!isSelected)`. The other way round would not work as well, since the Checkbox hands over a Boolean that `onClick` has no parameter for. I also considered toggling on whether the id is in the current list, but that changes what happens when two clicks arrive before a recomposition. The present code goes by the captured `isSelected`, and I want to preserve that.

With `selectedIds` at [a, b] and song c unselected, a row click today computes `cur + song.id` and gives [a, b, c]. Afterwards `!isSelected` is true, so `onCheckedChange` takes its `cur + song.id` branch and gives the same list. With [a, b, c] and song a selected, today's click gives [b, c]. The new click passes false and also gives [b, c], so b still becomes the first song.

The click lambda in `clickable` reads `isSelected` from the current composition, so it needs no `remember` keyed on the selection. The comments have to follow the logic: the one on ordering moves into `onCheckedChange`, and the one on keys now covers both callers. A test should pin down that a row click and a checkbox change produce equal lists, both when appending a song and when removing the first of three.

@@ -66,27 +66,19 @@
     val vocalists = VocalistHelper.toList(song.vocalists)
     val dark = localDarkMode.current
 
-    // Keyed on isSelected so the lambda is rebuilt whenever the selection flips, because it
-    // toggles by the captured state rather than by the current list contents.
-    val onClick = remember(isSelected, song) {
-        {
+    // Keyed only on song because the Checkbox and the row click both pass the new checked value
+    // in, so no selection state needs to be captured.
+    val onCheckedChange = remember(song) {
+        { checked: Boolean ->
             val cur = selectedIds.value
             // Plus appends at the end, so numbering follows click order; minus removes the first
             // match, so with [a, b, c] deselecting a renumbers b to "1.".
-            selectedIds.value = if (isSelected) cur - song.id else cur + song.id
-        }
-    }
-    // Keyed only on song because the Checkbox passes the new checked value in, so no selection
-    // state needs to be captured.
-    val onCheckedChange = remember(song) {
-        { checked: Boolean ->
-            val cur = selectedIds.value
             selectedIds.value = if (checked) cur + song.id else cur - song.id
         }
     }
 
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clickable { onCheckedChange(!isSelected) }
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
